A single failure inside the charging animation service takes the whole service down. If the charge sound cannot be played, the lock-screen page never opens. An unreadable saved animation or a failed page launch also escapes from the power event. If the system refuses foreground status while the service is being created, the exception goes unhandled. Each power or battery event should do as much as it can despite a failed sound or page, and leave a useful log message. A refused foreground start should end the service cleanly, without asking to be restarted.

The service does its real work in `batteryReceiver`, and nothing there contains a failure. On `ACTION_POWER_CONNECTED` it calls `soundPlayer.play` and then `showAnimation()`, in that order and with no handling around either. An exception from the sound therefore skips the page, although the page does not depend on the sound. The exception also leaves `onReceive`, and Android treats that as a crash of the process.

The other branches have the same shape. On unplugging, a failing disconnect sound means that the `ACTION_CLOSE` broadcast is never sent, so a page that is already open is not told to close. In the full branch, the exception comes right after `fullNotified = true`. The flag lives only in the instance, so it is lost with the process. A sticky service is normally recreated, and registering for `ACTION_BATTERY_CHANGED` delivers the current battery state at once. A battery that is still full can then trigger the same failing sound again.

I do not know exactly which exceptions `ChargingSoundPlayer` lets through. It probably wraps a platform media API, where a missing or damaged file shows up as an `IOException`, an `IllegalStateException` or something similar. For that reason I catch `Exception` around this one call instead of guessing a narrower list. The catch sits in a small `playSound` helper that all three branches use, and its message contains the sound type, so the log tells a charge sound from a full sound.

One try block around the whole `when` in `onReceive` would be shorter, and it would stop the crash. It would not solve the main problem, because a failed charge sound would still jump past `showAnimation()`, and a failed disconnect sound would still jump past the close broadcast. The failures have to be contained per step. `showAnimation` therefore handles its two risky steps separately: reading the active animation, and starting `ChargingAnimationLockActivity`. If the read throws, the result is treated like the existing null case and no page opens. The log message still distinguishes this from having nothing configured.

For the full sound I keep `fullNotified = true` ahead of the playback. Setting it only after a successful playback looks tempting, but battery broadcasts keep arriving while the device sits at full, and a permanently broken sound would then be tried and logged on each of them. One attempt per charge fits the purpose of the flag, and a comment records why the order matters.

The foreground start is a different kind of failure. Since Android 12 the system can refuse it when the app is in the background, and recreating a sticky service is a typical moment for that. The refusal is a subclass of `IllegalStateException`, so I catch that type only. A `SecurityException` from a wrong manifest declaration should still surface, because it is a mistake in the app and not a runtime condition. After a refusal there is no point in carrying on as a background service, so `onCreate` logs the exception, calls `stopSelf()` and returns.

Returning early from `onCreate` has consequences elsewhere. `onDestroy` now runs on an instance that never created the player or registered the receiver. The present `unregisterReceiver(batteryReceiver)` would throw an `IllegalArgumentException` there, and reading `soundPlayer` would fail as an uninitialized `lateinit` property. The player is created directly after the foreground start succeeds, and the receiver is registered later in the same method. `::soundPlayer.isInitialized` therefore tells me whether setup went ahead, and I use it instead of a second flag that would have to be kept in step. `onStartCommand` may also still be delivered after `stopSelf()`, so it returns `START_NOT_STICKY` in that state, because a restart would probably be refused again.

Take a plug-in event where the charge sound throws an `IllegalStateException` and the saved animation has a `wallpaperPath`. Under the present lines, `fullNotified` becomes false, `play` throws, `showAnimation()` is never reached and the process goes down. Under the new lines, `playSound` logs the failure with the type `CHARGE`, then `showAnimation()` loads the animation and launches the page. Now take a creation where `runInForeground` throws an `IllegalStateException`. At present it leaves `onCreate` unhandled. Afterwards the service logs it and stops, a start command that still arrives gets `START_NOT_STICKY`, and `onDestroy` only calls its super method.

When nothing fails, the sequence of steps is the same as now, and `onStartCommand` still returns `START_STICKY`. The existing Robolectric test creates the service and sends it a start command, so it goes through that path as before. One point still has to be checked in the helper that starts the service: if it uses `startForegroundService`, the platform expects a successful foreground call to follow. In that case a refusal would most likely hit the caller before the service is created at all.

Tests should pin down the independence of the steps: with a player that throws, plugging in still starts the lock activity and unplugging still sends the close broadcast. A second full status after a failed full sound must not cause another attempt. For a refused foreground start, a test should check that the service has stopped itself, that a start command returns `START_NOT_STICKY`, and that destroying the instance does not throw.

@@ -2,8 +2,9 @@
  * Runs as a sticky foreground service that listens for power and battery broadcasts. Plugging in
  * resets the full flag, plays the charge sound and opens the lock-screen page if an animation is
  * configured. Unplugging plays the disconnect sound and broadcasts the close action to that page.
- * Battery changes play the full sound once per charge. The sound player and the receiver live from
- * onCreate to onDestroy.
+ * Battery changes play the full sound once per charge. A sound or page that fails is logged and the
+ * rest of the event still runs. The sound player and the receiver live from onCreate to onDestroy,
+ * unless the foreground start is refused: then neither is set up and the service stops itself.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.prirovio.fundesktopcomponent.charginganimation.player.ChargingSoundPlayer
 import com.prirovio.fundesktopcomponent.charginganimation.store.ChargingAnimationActiveStore
@@ -37,12 +39,12 @@
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     fullNotified = false
-                    soundPlayer.play(ChargingSoundPlayer.Type.CHARGE)
+                    playSound(ChargingSoundPlayer.Type.CHARGE)
                     showAnimation()
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     fullNotified = false
-                    soundPlayer.play(ChargingSoundPlayer.Type.DISCONNECT)
+                    playSound(ChargingSoundPlayer.Type.DISCONNECT)
                     sendBroadcast(Intent(ChargingAnimationLockActivity.ACTION_CLOSE).setPackage(packageName))
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
@@ -51,8 +53,10 @@
                     // full again; the sticky battery intent delivered at registration can also
                     // trigger this if the battery is already full.
                     if (status == BatteryManager.BATTERY_STATUS_FULL && !fullNotified) {
+                        // Set before playing, so that a sound that fails is not tried again on
+                        // every further battery change.
                         fullNotified = true
-                        soundPlayer.play(ChargingSoundPlayer.Type.FULL)
+                        playSound(ChargingSoundPlayer.Type.FULL)
                     }
                 }
             }
@@ -61,7 +65,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        runInForeground(1208, "充电动画运行中")
+        try {
+            runInForeground(1208, "充电动画运行中")
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse this while the app is in the background, for
+            // example when it recreates the sticky service.
+            Log.w(TAG, "Foreground start refused, stopping the charging animation service", e)
+            stopSelf()
+            return
+        }
         soundPlayer = ChargingSoundPlayer(this)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
@@ -71,22 +83,51 @@
         ContextCompat.registerReceiver(this, batteryReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // No player means that onCreate gave up after a refused foreground start; a restart would
+        // most likely be refused as well.
+        return if (::soundPlayer.isInitialized) START_STICKY else START_NOT_STICKY
+    }
+
+    /** Plays a sound; a failure is only logged, so that the caller's next step still runs. */
+    private fun playSound(type: ChargingSoundPlayer.Type) {
+        try {
+            soundPlayer.play(type)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not play the $type sound", e)
+        }
+    }
 
     private fun showAnimation() {
-        val active = ChargingAnimationActiveStore.load(this) ?: return
+        val active = try {
+            ChargingAnimationActiveStore.load(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the active charging animation", e)
+            null
+        } ?: return
         // With neither a wallpaper path nor an effect path saved there is nothing to show, so no
         // page is opened.
         if (active.wallpaperPath == null && active.effectPath == null) return
         // NEW_TASK is required because a service context has no task to launch the activity into.
-        startActivity(Intent(this, ChargingAnimationLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            startActivity(Intent(this, ChargingAnimationLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the charging animation page", e)
+        }
     }
 
     override fun onDestroy() {
-        unregisterReceiver(batteryReceiver)
-        soundPlayer.release()
+        // Neither was set up if onCreate gave up after a refused foreground start.
+        if (::soundPlayer.isInitialized) {
+            unregisterReceiver(batteryReceiver)
+            soundPlayer.release()
+        }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        const val TAG = "ChargingAnimation"
+    }
 }
